Feature timeouts grow as retries back off, and each module writes the grown value back to the stored table. Reading a timeout only ever raises it to the checker's minimum, so nothing limits how high it can get. One slow period can leave a feature waiting a very long time on every later launch. The app needs a way to set an upper limit on the timeouts it reads. The limit should stay in memory only. Stored values and the file must not change. The minimum must still win if the two conflict. With no limit set, behaviour stays as it is today.

Today getProperty reads the stored string and parses it with Integer.parseInt. If the number is below NetworkTimeChecker.MIN_TIME_TO_WAIT, it returns the minimum as a string. Otherwise it returns the stored string as it is. A missing key or a non-numeric value throws inside the try, and the catch turns that into null. So reads have a floor and no ceiling. Whatever setProperty was last given, and storeProperties wrote out, comes back unchanged as long as it is at or above the minimum.

I know the network modules use this table in a loop. They load the properties, read their key, and build a wait time from it. Later they write back String.valueOf(retryTimeChecker.getTimeToWait()) and store it. That retry checker very likely lengthens its wait after failures. A value that has grown is then persisted and read back as the starting point next time. Nothing in this class stops that value from climbing. The only bound is the floor in getProperty. An app that wants to cap how long a feature may wait has nowhere to say so.

I want the app to be able to set a ceiling in milliseconds that getProperty respects. Zero or a negative value means no ceiling. The initial state is no ceiling, so every existing read returns exactly what it returns now until someone opts in. A stored "30000" comes back as "30000" today, and it still does while no ceiling is set. After a ceiling of 20000 is set, the same stored "30000" comes back as "20000". A stored "8000" is inside both bounds and still comes back as "8000", the exact stored string.

One obvious alternative is to clamp in setProperty, since that is where the grown values enter. I don't want that. The ceiling lives only in memory and is never persisted, so a fresh process that loads the file must apply it on read anyway. Clamping on write would also permanently lose the larger value if the ceiling is later raised or cleared. Finally, setProperty deliberately checks nothing, and its comment says so. I'll extend that comment instead: a value past the ceiling is stored as given and limited only when read.

A second alternative is to keep the ceiling in the properties file under its own key. I reject that too. loadProperties merges the file into the in-memory table, and storeProperties writes the whole table. An extra key would change what the saved file contains, and it would mix app policy with learned per-feature values. A static field with a setter and getter is enough. I'll make it volatile because the network code probably reads it from worker threads. Like removeProperties, the setter works without a context, because it touches only memory.

Ordering matters when the ceiling and the minimum conflict. The header comment calls the minimum NetworkTimeChecker's "current" minimum, so it may change after the app sets a ceiling. Checking at set time would therefore not be enough. I'll resolve the conflict on every read in a small private helper. It applies the ceiling first and the minimum last, so the minimum always wins. Say the ceiling is 3000 and the minimum is 5000. A stored "8000" is first cut to 3000 and then raised to 5000, so getProperty returns "5000". That matches what the modules expect: a read never goes below the floor.

Inside getProperty I keep the existing shape. The parse stays inside the try, so missing and non-numeric values still become null through the same catch. The method parses once, passes the int through the helper, and replaces value only when the result differs from the parsed number. So a value inside both bounds keeps its stored text, as today. A stored "3000" with the minimum at 5000 still comes back as "5000". The existing comment there gives those examples, and I'll extend it with the ceiling case and the note that in-range values come back exactly as stored.

The helper compares the int against the long ceiling. It casts the ceiling to int only when the time is larger than it, and the time is itself an int, so the cast cannot overflow. The minimum is compared the same way as before and cast to int as before. That keeps the raised value identical to what the old branch produced.

The header comment says getProperty enforces the minimum on every value it returns. That stays true but is no longer complete. I'll add that an optional in-memory ceiling also applies, that it is never written to the file, and that the minimum wins when they conflict. I'll also give the field a one-line comment stating that zero means none.

Callers do not change. UserEngagementNetwork and UserAcquisitionNetwork check getProperty for null and then parseInt the result. getProperty always returns a plain decimal from Integer.toString when the helper changes anything, so their parse still works. The null cases are unchanged. PromotionView and ConfigurationImpl use the same table with "mercury_wb", and ConfigurationImpl's getProperty read gets the same treatment. Whoever wants the cap calls the new setter once, probably next to setContext.

A test should pin down several things. With no ceiling set, stored "3000", "8000" and "30000" read back as "5000", "8000" and "30000", assuming the minimum is 5000. With a ceiling of 20000 they read back as "5000", "8000" and "20000". Setting zero or a negative value makes the getter report 0 and restores the unlimited reads. A ceiling below the minimum yields the minimum. The file written by storeProperties after reading a capped value still holds the raw stored number. Reads before setContext still return null regardless of the ceiling.

One remaining case is a stored value with a leading plus sign. parseInt accepts it, and if it sits inside both bounds it is returned with the sign, as it is today. Only clamped values are rewritten. Because the floor is applied last, the largest value a read can return is the larger of the ceiling and the minimum, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Holds per-feature network timeout values, keyed by the short constants, in one static Properties
  * table saved to a private app file. setContext must run first; until then reads return null and
  * writes, loads and stores do nothing. getProperty also enforces NetworkTimeChecker's current
- * minimum on every value it returns.
+ * minimum on every value it returns, and an optional in-memory ceiling set by the app that is
+ * never written to the file; when the two conflict the minimum wins.
  */
 package com.daldavel.module.manager;
 
@@ -31,6 +32,9 @@
 	private static Properties networkProp = new Properties();
 	private static String networkPropName = "networktimeout.props";
 
+	// Ceiling applied by getProperty; zero means none. Memory only, never stored.
+	private static volatile long maxTimeToWait = 0;
+
 	private static Context context = null;
 
 	public static void setContext(Context _context) {
@@ -38,6 +42,23 @@
 			// Only the first context is kept, and it is stored as its application context.
 			context = _context.getApplicationContext();
 		}
+	}
+
+	/**
+	 * Sets the largest timeout, in milliseconds, that getProperty returns. Zero or a negative
+	 * value removes the ceiling, which is also the state before the first call. Works without a
+	 * context, is kept in memory only and is never stored in the file. NetworkTimeChecker's
+	 * minimum still wins over a ceiling set below it.
+	 */
+	public static void setMaxTimeToWait(long maxMillis) {
+		maxTimeToWait = (maxMillis > 0) ? maxMillis : 0;
+	}
+
+	/**
+	 * Returns the ceiling set by setMaxTimeToWait, or 0 when getProperty applies none.
+	 */
+	public static long getMaxTimeToWait() {
+		return maxTimeToWait;
 	}
 
 	public static String getProperty(String name) {
@@ -49,10 +70,14 @@
 		try {
 			value = networkProp.getProperty(name);
 			// A missing key passes null to parseInt and a non-numeric value fails to parse; both
-			// throw and the catch returns null. With the minimum at 5000, a stored "3000" comes
-			// back as "5000", while "8000" is returned as stored.
-			if (Integer.parseInt(value) < NetworkTimeChecker.MIN_TIME_TO_WAIT) {
-				value = Integer.toString((int)NetworkTimeChecker.MIN_TIME_TO_WAIT);
+			// throw and the catch returns null. With the minimum at 5000 and no ceiling, a stored
+			// "3000" comes back as "5000", while "8000" is returned as stored. With a ceiling of
+			// 20000, a stored "30000" comes back as "20000". A value inside both bounds is returned
+			// exactly as stored.
+			int time = Integer.parseInt(value);
+			int limited = limitTime(time);
+			if (limited != time) {
+				value = Integer.toString(limited);
 			}
 		} catch(Exception e) {
 			value = null;
@@ -66,8 +91,9 @@
 			return;
 		}
 
-		// Values are not checked here; a bad value only surfaces as null when read back through
-		// getProperty.
+		// Values are not checked or limited here; a bad value only surfaces as null when read back
+		// through getProperty, and a value past the ceiling is stored as given and only limited
+		// when read.
 		networkProp.setProperty(name, value);
 	}
 
@@ -145,4 +171,19 @@
 	public static void removeProperties(String key) {
 		networkProp.remove(key);
 	}
+
+	/**
+	 * Applies the ceiling first and the minimum last, so that a ceiling set below the current
+	 * minimum cannot push a timeout under it.
+	 */
+	private static int limitTime(int time) {
+		long ceiling = maxTimeToWait;
+		if (ceiling > 0 && time > ceiling) {
+			time = (int)ceiling;
+		}
+		if (time < NetworkTimeChecker.MIN_TIME_TO_WAIT) {
+			time = (int)NetworkTimeChecker.MIN_TIME_TO_WAIT;
+		}
+		return time;
+	}
 }
